While a call is ringing, every click on answer sends another answer request for the same call. A double click, or an impatient second click before the call connects, therefore asks the platform to answer a call that is already being answered.

A repeated answer click for the same call should be silently ignored for about three seconds after the first. Agents must never get stuck, though: a click has to go through again at once if the previous request threw, if a talking event has arrived, or if the customer's call id has changed, and otherwise once the three seconds are over.

The answer handler today reads the customer's call id and the agent's DN, hands both to the operation proxy and returns null. Nothing records that a request has gone out. The null result is also what the busy and ready handlers return, so I take it to mean that no state change follows from the click itself. The ringing state then most likely stays current until the platform reports talking, and during that gap the button still leads to the same handler, which does the same thing again.

Take a customer with call id "c1" and an agent at DN "4001", clicked twice 200 milliseconds apart. Under the present lines the proxy gets answer("c1", "4001") twice. What the platform does with the second request I have to leave open; at best it is redundant, and it may well come back as an error for a call that is in fact connecting fine. With the new lines the first click records "c1" and the time, then sends the request. The second finds the same id 200 milliseconds old, which is under three seconds, and returns null without touching the proxy.

The simplest alternative is a boolean that says an answer was sent. I don't want it, because it can strand the agent. The request may leave without an exception and still be refused later by the platform, and I know of no signal in this handler that would tell me so. A flag would then swallow every later click while the phone keeps ringing. A time limit covers that case without needing to know how refusals are reported: with "c1" sent at zero, a click at 3.5 seconds goes out again, just as it does today. Three seconds is a judgement, long enough for double clicks and impatience, short enough that a real retry is not a burden.

Remembering the call id matters as much as the time. The class description says a talking event caused by a transfer rewrites the customer party, so the customer's call id can change under this state. If it goes from "c1" to "c2", the next click concerns a different call and must not be held back by the earlier one. Comparing ids gives that for free. I hold the id as an Object, since all I need from it is equals, and the proxy call keeps reading its argument from the party manager as it does now. A null id never counts as a repeat, so that case behaves as before.

The id has to be recorded before the proxy is called, not after. If the talking event is handled while the proxy call is still running, recording afterwards would leave a stale mark behind. Recording first means a failure has to undo it, so the call sits in a try block whose finally clears the mark unless the call completed. The exception itself still reaches the caller unchanged. That also covers a missing agent party: the dereference happens inside the try, so it throws as today and the next click is free to try again. A missing customer throws before anything is recorded.

A talking event settles whatever answer was outstanding, so its translation clears the mark first, before the parent's translation runs. If the event belongs to some other call, the worst result is that one more answer request may go out, which is no worse than the present behaviour. I leave the rest of that method alone.

Clicks and platform events may well arrive on different threads; I cannot rule it out from here. Checking and recording therefore happen in one synchronized method, and clearing in another. The proxy call stays outside the lock, so a slow request does not hold up the talking event. For the clock I use System.nanoTime, because a change to the machine's wall clock should neither extend nor cut the wait.

The class declares a serialVersionUID, so its instances may be serialized. Both new fields are transient, which keeps the serialized form as it is; a nanoTime value would mean nothing in another process anyway. A restored state simply has no answer outstanding. The constructor keeps its signature. Ready creates a new Ringing from the internal package for its own transition, which suggests that states are short-lived, but clearing on talking means I don't depend on that here.

A test with a recording proxy should pin down that two quick clicks on "c1" give one request, that a changed call id gives a second one immediately, that a proxy which throws lets the exception out and leaves the next click free, and that a click after a talking event is sent. The expiry needs either a wait slightly over three seconds or a check by hand. The class description should mention the ignored repeats too, since it currently says only that answer clicks answer the call.

@@ -2,7 +2,9 @@
  * Ringing state for this platform. Busy and ready clicks set a local busy flag and send the
  * matching agent status, and answer clicks answer the customer's call at the agent's DN. A talking
  * event caused by a transfer rewrites the customer party, while inbound-call and agent-ready
- * events go through getGenericNoOperationEvent.
+ * events go through getGenericNoOperationEvent. A repeated answer click for the same call is
+ * ignored for ANSWER_RETRY_NANOS, unless the earlier request threw or a talking event has
+ * arrived since.
  */
 package com.soltario.jad.cti.emc.voice.state;
 
@@ -17,6 +19,13 @@
 public class Ringing extends com.soltario.jad.cti.voice.state.Ringing {
 
     private static final long serialVersionUID = 1L;
+
+    /** How long a repeated answer click for the same call is ignored: three seconds. */
+    private static final long ANSWER_RETRY_NANOS = 3L * 1000 * 1000 * 1000;
+
+    // Not part of the serialized state: a restored state has no answer request outstanding.
+    private transient Object answerCallId;
+    private transient long answerRequestedAt;
 
     public Ringing(AbstractCTIStateMachine stateMachine) {
         super(stateMachine);
@@ -38,8 +47,21 @@
     @Override
     public AbstractVoiceState onAnswerClicked(GenericEvent genericEvent) throws Exception {
         // Needs both customer and agent parties, since both are dereferenced without a check.
-        getOperationProxy().answer(getPartyManager().getCustomer().getCallId(),
-                getPartyManager().getAgent().getDN());
+        Object callId = getPartyManager().getCustomer().getCallId();
+        if (!claimAnswerRequest(callId)) {
+            return null;
+        }
+        boolean sent = false;
+        try {
+            getOperationProxy().answer(getPartyManager().getCustomer().getCallId(),
+                    getPartyManager().getAgent().getDN());
+            sent = true;
+        } finally {
+            // A request that failed must not block the next click.
+            if (!sent) {
+                releaseAnswerRequest();
+            }
+        }
         return null;
     }
     
@@ -48,6 +70,8 @@
         
         //on a transfer the customer party takes the new dn and callId
  
+        // Talking settles any answer request that was still outstanding.
+        releaseAnswerRequest();
         GenericEvent genericEvent = super.translateToGenericEvent(event);
         
         // The cause name is compared case-sensitively, and a null reason simply fails the equals
@@ -73,5 +97,25 @@
             throws Exception {
                 return getGenericNoOperationEvent(event);
     }
+
+    /**
+     * Records that an answer request for the call is about to go out. Returns false, and records
+     * nothing, while a recent request for the same call is still outstanding.
+     */
+    private synchronized boolean claimAnswerRequest(Object callId) {
+        long now = System.nanoTime();
+        if (answerCallId != null && answerCallId.equals(callId)
+                && now - answerRequestedAt < ANSWER_RETRY_NANOS) {
+            return false;
+        }
+        answerCallId = callId;
+        answerRequestedAt = now;
+        return true;
+    }
+
+    /** Forgets the outstanding answer request, so that the next click is sent. */
+    private synchronized void releaseAnswerRequest() {
+        answerCallId = null;
+    }
     
 }
